Every sticker in the strip is applied the moment its download finishes, so someone fetching several in advance has each one put on the video in turn. Let the hosting screen choose that finished downloads only become ready to use. Screens that don't ask for this must behave as before.

When a download completes, stickerPathDownloaded marks the item through m_stickerAdapter.downloaded and then always calls setPropToVideo with the stored path and -1. Fetching a sticker and applying it are therefore one action. If someone taps snow and then rain, and rain finishes first, the calls arrive as rain, then snow, so the video probably ends up with the sticker that was tapped earlier. The hosting screen has no direct way to ask for the download alone.

I want a boolean that defaults to true, with a public setter beside setStickerListener, and a check around that one setPropToVideo call. A screen could probably recognise -1 in its listener and ignore it, but then every listener has to know what that value stands for. A constructor parameter is worse: the tab pager creates this layout with a context, null attributes and a code, and that call should stay as it is. A setter leaves both the constructor and the listener alone.

With the default, a finished snow still gives downloaded followed by setPropToVideo(path, -1), just as now. With the option set to false, the same finish gives downloaded only, and the listener hears nothing from it. The adapter update has to stay outside the check, otherwise the item would never show as ready. A later tap on it should then apply it with its real position, though that goes through the adapter's own click handling, which I still have to check.

The value is read when a download finishes, not when it starts, so switching it off also covers downloads already running; the setter's comment should say so. The class comment says flatly that a finished sticker is applied, which needs qualifying. A test should pin down three things: by default the listener receives the path with -1, with the option off it receives nothing on completion, and in both cases the adapter is told about the finished item.

@@ -6,7 +6,7 @@
  * StickerItemData, marking items whose file is already in listOfDownLoad, and initStickerData
  * builds a StickerAdapter on them. Adapter clicks either start a DownloadManager download or apply
  * the sticker, and the manager's callbacks post results through a handler that updates the adapter
- * and applies a finished sticker.
+ * and, unless setApplyAfterDownload turned that off, applies a finished sticker.
  */
 package com.meicam.wangyi.edit;
 
@@ -110,6 +110,20 @@
         entryMap = Util.getMapData();
 
         getPropList();
+    }
+
+    /**
+     * Whether a sticker is applied as soon as its download finishes.
+     */
+    private boolean m_applyAfterDownload = true;
+
+    /**
+     * Pass false to have finished downloads only marked as downloaded in the strip, without being
+     * handed to the listener. The value is read when a download finishes, so it also covers
+     * downloads that are already running. The default is true.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        m_applyAfterDownload = applyAfterDownload;
     }
 
     public void setStickerListener(OnStickerListener listener) {
@@ -314,9 +328,11 @@
     private void stickerPathDownloaded(final StickerItemData stickerData) {
         Log.e("path ====",stickerData.getDownLoadPath());
         m_stickerAdapter.downloaded(stickerData);
-        // Applies the sticker as soon as it finishes, passing -1 because the position is not known
-        // here.
-        setPropToVideo(stickerData.getDownLoadPath(), -1);
+        // Unless turned off, applies the sticker as soon as it finishes, passing -1 because the
+        // position is not known here.
+        if (m_applyAfterDownload) {
+            setPropToVideo(stickerData.getDownLoadPath(), -1);
+        }
     }
 
 
